The screen for choosing what to order from a person gives no diagnostic trace. When it opens without the id, name or avatar extra, when the custom choice comes back cancelled, unmatched or without a name, or when the work item list refreshes empty, the device log says nothing and these cases are hard to tell apart. We want short log messages for the opening extras, for the returned result and for each list refresh, with enough detail to separate those cases. The messages should not contain the person's details, and what the screen does must stay the same.

The screen depends on input from three outside sources: the intent that opens it, the result that comes back from the custom choice, and the list of work items. In each of them something can be absent, and the present lines accept that without a word. Anyone who investigates a blank list or a wrong title has to guess which source failed. My aim is to leave a trace at each of these points and to change nothing else.

The opening extras come first. The strings user_id, user_name and user_url are read with getStringExtra, which returns null when the key is absent, and nothing checks the result at that point. The grades are different: the comment beside them says that both default to 0 when absent, so a real grade of 0 and a forgotten extra look the same afterwards. At least one caller, InviteCallback, builds its own Intent for this activity, so a forgotten key on the caller's side is a realistic mistake.

For the strings I test the fields that were just read and do not ask the intent whether the key exists. A caller can put a null string under user_url; hasExtra then answers true although the value is useless. Testing userUrl == null catches both the absent key and the null value. For the grades hasExtra is the right question, because the int default hides absence. The missing strings deserve a warning, while the grades have a declared default and only merit a debug line.

Take an intent with user_id "7", user_name "A", starGrade 3 and neither user_url nor starGradepir. Under the present lines userUrl becomes null, starGrade becomes 3, and no message says that anything was left out. Under the new lines the log holds the warning "opened without text extras: user_url" and then the debug line "grade extras sent: starGrade=true, starGradepir=false". Both are written straight after the strings are read, so they are in the log even if later use of the null address fails, which it probably does when the avatar is displayed.

Next is the result. The condition requires both the matching request code and RESULT_OK, and every other outcome falls past it silently. I separate the two reasons. An unexpected request code is a warning that prints the received and the expected number; a result other than RESULT_OK is ordinary user behaviour, so it gets a debug line with its code. When the user backs out, the platform delivers RESULT_CANCELED, which is 0. Today that leaves no trace, and with the new lines the log reads "custom choice not completed, result code 0". The parameter has the same name as the field, so the comparison has to go through this.requestCode, as the existing condition already does.

Inside the accepted branch there is one more silent case. The name is taken from data.getStringExtra("name"), so a null data throws there, and an intent without that extra passes a null name on to InviteFirstActivity. I log each of these just before the name is read. I could also stop or substitute a label in these cases, but that would alter what the user sees, and the need here is only to know that it happened. Keeping the check inside the branch also keeps the existing comment true, which says that data is read only there.

The third source is the list. getCount simply returns shouldPlayItems.size(), and whether the list is empty because no reply has arrived or because the reply held nothing cannot be told from it. Logging in getCount or in row binding would be noisy, since ListView calls those many times while laying out and scrolling. Overriding notifyDataSetChanged in the adapter gives one line per refresh, which is the moment of interest. I expect AddInviteDataCallback to fill the list and then notify the adapter, but that still has to be checked; if it does, a missing line means no refresh took place and a line with 0 means an empty one.

The summary carries the number of items and how many have periods, child types and an introduction, since those are optional parts. For a list of two items where only the first has a period and both have introductions, it reads "work items refreshed: 2, with periods: 1, with child types: 0, with introduction: 2". I call super first so that the observers are told exactly as before, and the loop skips a null entry, so the counting itself does not fail on one. The adapter keeps its type and constructor, so AddInviteExpandListener, which takes an InviteFieldAdapter, still compiles; if it triggers a refresh itself, that only adds another line.

The messages contain names of extras, codes and counts, never the id, the name or the address of the person. They go through android.util.Log, which is part of the platform, under one tag shared by the activity and its inner adapter. A single constant means that one filter shows the whole sequence from opening to result.

A test should pin the boundaries and not every word: a null user_url produces the warning while an empty string does not, a cancelled result still starts nothing, and a successful result with a name starts the next screen with that name and no warning. For the adapter it should check that a registered observer is still notified once per call, and that an empty list and a list with a null entry both pass through the summary without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class AddInviteActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Shared by the activity and its list adapter, so one filter shows the whole sequence.
+	 */
+	private static final String LOG_TAG = "AddInviteActivity";
+	
 	private RaceLoader requester;
 	private RoundedImageView avatarImage;
 	private TextView nameText;
@@ -84,6 +90,23 @@
 		userId = getIntent().getStringExtra("user_id");
 		userName = getIntent().getStringExtra("user_name");
 		userUrl = getIntent().getStringExtra("user_url");
+		// Logged before the values are used, so the cause is on record if a null fails later.
+		// Only the names of the extras are written, never the person's details.
+		String missingExtras = "";
+		if(userId == null){
+			missingExtras += " user_id";
+		}
+		if(userName == null){
+			missingExtras += " user_name";
+		}
+		if(userUrl == null){
+			missingExtras += " user_url";
+		}
+		if(missingExtras.length() > 0){
+			Log.w(LOG_TAG, "opened without text extras:"+missingExtras);
+		}
+		Log.d(LOG_TAG, "grade extras sent: starGrade="+getIntent().hasExtra("starGrade")
+				+", starGradepir="+getIntent().hasExtra("starGradepir"));
 		// Both grade extras default to 0 when absent; they are forwarded only on the interview
 		// path, with starGradePir sent as a string.
 		starGrade = getIntent().getIntExtra("starGrade", 0);
@@ -169,11 +192,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != this.requestCode){
+			Log.w(LOG_TAG, "result ignored, request code "+requestCode+", expected "+this.requestCode);
+		}else if(resultCode != RESULT_OK){
+			Log.d(LOG_TAG, "custom choice not completed, result code "+resultCode);
+		}
 		// Both the request code and RESULT_OK must match; a cancelled result leaves this screen
 		// open with nothing changed, and data is read only inside this branch.
 		if(requestCode == this.requestCode && resultCode == RESULT_OK){
 			Intent ii = new Intent(getApplicationContext(),InviteFirstActivity.class);
 			ii.putExtra("is_diy", 1);
+			if(data == null){
+				Log.w(LOG_TAG, "custom choice returned RESULT_OK without an intent");
+			}else if(data.getStringExtra("name") == null){
+				Log.w(LOG_TAG, "custom choice returned RESULT_OK without a name");
+			}
 			// The name comes from the returned intent's name extra, not from a fixed label as on
 			// the interview path.
 			ii.putExtra("name", data.getStringExtra("name"));
@@ -316,6 +349,34 @@
 		@Override
 		public int getCount() {
 			return shouldPlayItems.size();
+		}
+
+		/**
+		 * Logs one summary per refresh, after the observers have been told; a count of 0 means the
+		 * list was refreshed empty, while no line at all means it was never refreshed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			int withPeriods = 0;
+			int withChildTypes = 0;
+			int withIntroduction = 0;
+			for(InviteFieldListBean.ShouldPlayItemInfo item : shouldPlayItems){
+				if(item == null){
+					continue;
+				}
+				if(item.getPeriod() != null && item.getPeriod().size() > 0){
+					withPeriods++;
+				}
+				if(item.getChildTypes() != null && item.getChildTypes().size() > 0){
+					withChildTypes++;
+				}
+				if(item.getIntroduction() != null && !item.getIntroduction().equals("")){
+					withIntroduction++;
+				}
+			}
+			Log.d(LOG_TAG, "work items refreshed: "+shouldPlayItems.size()+", with periods: "+withPeriods
+					+", with child types: "+withChildTypes+", with introduction: "+withIntroduction);
 		}
 
 		@Override
